The player settings panel loses the user's place. After scrolling the main list and opening Quality or Speed, coming back puts the main list at the top again. A subsection always opens at its first option, so on a short screen the current choice can be out of sight. When the options do not fit, the gap below them disappears, and nothing shows that a list continues past its edge. The panel should keep the main list's position, open a subsection around the current choice, keep the bottom gap, and fade the edges where more rows are hidden. Existing callers must keep working unchanged.

The main list loses its position because of where its scroll state lives. SettingsMainSection calls rememberScrollState() inside its own Column modifier, so the state belongs to that composable. SettingsTab picks what to show with a when on tab.value, and the Quality and Speed branches replace the main section. Once the main section leaves composition, its remembered state goes with it, and the next visit creates a new state at offset 0. The comment there is accurate about recompositions, but a change of branch is not a recomposition of the same section.

The subsection has the opposite problem: it never had a position worth keeping, but it starts in the wrong place. LazyColumn is called without a state, so it always begins at item 0. The section does know which row is selected, since each row's check compares selectionState.backingState.value with its index, yet that value never influences where the list opens.

The third fault is in the spacing. The 24.dp spacer is a sibling placed after the LazyColumn in a plain Column. A Column measures its unweighted children in order and gives each one the height that is left. If 400 dp remain and the options need 480 dp, the LazyColumn takes all 400 dp and the spacer gets nothing. The gap therefore exists only when the list is short, which is when it matters least.

For the main list, I move ownership of the scroll state up to SettingsTab, above the when, because that composable stays in composition while the branches change. SettingsMainSection takes a ScrollState as its last parameter, with rememberScrollState() as the default. Putting it last with a default means that a call which omits it still compiles and still gets a private state, whether its arguments are named or positional.

Take a main list scrolled down by 300 pixels. Today, opening Quality and returning shows it at 0. With the hoisted state, the same object is passed back in and the list is laid out at 300 again. If the content has become shorter in the meantime, ScrollState lowers its value to the new maximum during measurement, so there is no out-of-range offset to guard against. I could instead keep the main section composed underneath the subsection, but that would measure and keep active a list that nobody sees.

For the subsection, I compute the first visible index before the first layout: one row above the selected one, limited to the valid range. With twelve options, five of which fit, and index 7 selected, the list shows rows 0 to 4 today and the checked row is hidden. Under the new code it starts at row 6, so rows 6 to 10 are on screen and the checked row is second. With index 0 or 1 selected the start is 0, which is the same as now.

The row above the selection is there on purpose. It shows that smaller indices exist, and it also takes the fade at the top edge, so the selected option itself is not dimmed when the list opens. If the selection is close to the end, LazyColumn fills the viewport with earlier items, so a late start index does not leave an empty area. If every option fits, the list simply shows all of them from the top.

I considered scrolling to the selection from a LaunchedEffect, which would allow exact centring from the measured layout. However, the effect runs after the list has been composed at the top, so the user could see a jump on opening. An initial index gives slightly less control over the final position, but it is right from the first frame, and that is worth more here.

Reading the selection in order to choose the start index needs some care. A plain read during composition would subscribe the list composable to the selection, and each tap on an option would then recompose it merely to recompute a number that no longer matters. I read the value inside Snapshot.withoutReadObservation within remember, so it is taken once when the list appears. Choosing another option afterwards does not move the list, because the start index is only used when the state is created.

The limit on the index covers odd inputs as well. An empty options array gives an upper bound of 0, and a negative selection value, if a hoister ever uses one to mean that nothing is chosen, also gives 0. A selection past the end gives the last row. Nothing here indexes the array with the selection, so no new exception can come from this path.

For the gap, I replace the trailing spacer with a bottom contentPadding of 24.dp on the LazyColumn. A short list keeps the same total height as before, because the padding counts towards the wrapped height. A long list now ends with the gap when it is scrolled to the end, and the options can use the whole viewport until then. A weight on the list would also rescue the spacer, but it would keep that strip permanently empty on the short screens where height is scarce.

The fade has to work without knowing the panel's background, since neither section draws one itself and a caller may pass any modifier. Painting a coloured gradient on top would mean guessing that colour. I therefore render the list into an offscreen layer and reduce its alpha near the edges with BlendMode.DstIn. The fade comes after the caller's modifier, so a background supplied there is not masked, and it comes before verticalScroll, so it stays at the viewport edges. canScrollBackward and canScrollForward are read while drawing, so reaching an end redraws the list without recomposing it. Each fade is capped at half the height so that the two cannot overlap in a very small panel.

I also move the option list into its own private composable. Its scroll state, padding and fade belong together, and SettingsSubsection is then left with the header and the spacing around it. The keys, captions, footnotes, enabled flags, test tags, itemDecoration call and trigger(i) call move across as they are, so selection and existing UI tests that look up rows by tag should behave the same. The one thing to watch is a test that expects the first option on screen right after opening with a late selection, because that expectation is no longer valid.

Tests should pin down the position handling first: scroll the main list, set the tab to Quality and back to null, and check that the offset is unchanged. A second case opens a twelve-option subsection in a low viewport with index 7 selected and checks that its row is displayed, and a neighbouring case with index 0 checks that the list starts at the top. Another taps a different option and checks that the first visible row does not move. The bottom gap can be checked by scrolling to the end and measuring the space under the last row. The fade is best covered by a screenshot in three positions: start, middle and end.

@@ -5,26 +5,42 @@
  * rows write Quality or Speed into that state. Each subsection's header row writes null back to
  * return to the main list. Selection lives in StateHoister values: the main list shows the current
  * quality name and speed title from them, and the subsection marks the row whose index equals the
- * hoisted value.
+ * hoisted value. SettingsTab also owns the scroll state of the main list, so its position survives a
+ * visit to a subsection, while each subsection opens its list around the selected option. Both lists
+ * fade out at an edge behind which more rows are hidden.
  */
 package ru.valvonex.client.player.settings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import ru.valvonex.client.R
@@ -64,12 +80,16 @@
     onReportProblem: () -> Unit,
     modifier: Modifier = Modifier.recomposeTrafficLight(),
     testTag: String,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
-    // The column scrolls vertically so rows stay reachable on short screens; rememberScrollState
-    // keeps the offset across recompositions.
+    // The column scrolls vertically so rows stay reachable on short screens. The offset lives in
+    // scrollState, so a caller that holds it can restore the position after this section has left
+    // the composition. The fade sits outside verticalScroll to stay on the viewport edges instead
+    // of moving with the rows.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState()),
+            .scrollEdgeFade(scrollState)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -248,39 +268,119 @@
         }
         SimpleSpacer(height = 8.dp)
 
-        LazyColumn {
-            // Items are keyed by option name, so names must be unique within a subsection;
-            // LazyColumn rejects duplicate keys at runtime.
-            items(options.size, key = { options.array[it].name }) { i ->
-                val option = options.array[i]
-                itemDecoration(option) {
-                    // Each row's checked state is derived from the hoister: it is checked only
-                    // while the hoisted value equals this row's index. For example, a value of 1
-                    // checks only the second row.
-                    DsKitPlainControlButton(
-                        style = DsPlainControlButton.Style.Loxian,
-                        caption = option.name,
-                        testTag = "$testTag-PlainControlButton",
-                        isEnabled = ImmutableState(option.isEnabled),
-                        footnote = option.footnote?.unpack(),
-                        startMode = LayoutStartMode.FromIconMode(DsPlainControlButton.IconMode.Check),
-                        checkState = StateHoister.takeOverRememberDerived(
-                            { selectionState.backingState.value == i },
-                            {
-                                // Tapping passes this row's index to the hoister, so tapping the
-                                // third row calls trigger(2); the hoister decides whether the
-                                // selection actually changes.
-                                selectionState.trigger(i)
-                            },
-                        ),
-                    )
-                }
+        SettingsOptionsList(
+            options = options,
+            selectionState = selectionState,
+            itemDecoration = itemDecoration,
+            testTag = testTag,
+        )
+    }
+}
+
+/**
+ * The scrolling part of a subsection. It opens around the selected option, and its bottom gap is
+ * content padding, so the gap is still there when the options are taller than the screen.
+ */
+@Composable
+private fun SettingsOptionsList(
+    options: ImmutableArray<PlayerSettingsOption>,
+    selectionState: StateHoister<Int, Int>,
+    itemDecoration: @Composable (PlayerSettingsOption, @Composable () -> Unit) -> Unit,
+    testTag: String,
+) {
+    val listState = rememberOptionsListState(options.size, selectionState)
+
+    LazyColumn(
+        modifier = Modifier.scrollEdgeFade(listState),
+        state = listState,
+        contentPadding = PaddingValues(bottom = 24.dp),
+    ) {
+        // Items are keyed by option name, so names must be unique within a subsection;
+        // LazyColumn rejects duplicate keys at runtime.
+        items(options.size, key = { options.array[it].name }) { i ->
+            val option = options.array[i]
+            itemDecoration(option) {
+                // Each row's checked state is derived from the hoister: it is checked only
+                // while the hoisted value equals this row's index. For example, a value of 1
+                // checks only the second row.
+                DsKitPlainControlButton(
+                    style = DsPlainControlButton.Style.Loxian,
+                    caption = option.name,
+                    testTag = "$testTag-PlainControlButton",
+                    isEnabled = ImmutableState(option.isEnabled),
+                    footnote = option.footnote?.unpack(),
+                    startMode = LayoutStartMode.FromIconMode(DsPlainControlButton.IconMode.Check),
+                    checkState = StateHoister.takeOverRememberDerived(
+                        { selectionState.backingState.value == i },
+                        {
+                            // Tapping passes this row's index to the hoister, so tapping the
+                            // third row calls trigger(2); the hoister decides whether the
+                            // selection actually changes.
+                            selectionState.trigger(i)
+                        },
+                    ),
+                )
             }
         }
-
-        SimpleSpacer(height = 24.dp)
     }
 }
+
+/**
+ * Creates a list state that starts one row above the selected option. The selection is read once
+ * and without observation, so choosing another option later neither moves nor recomposes the list.
+ */
+@Composable
+private fun rememberOptionsListState(
+    optionCount: Int,
+    selectionState: StateHoister<Int, Int>,
+): LazyListState {
+    val initialIndex = remember {
+        Snapshot.withoutReadObservation {
+            (selectionState.backingState.value - 1).coerceIn(0, maxOf(optionCount - 1, 0))
+        }
+    }
+    return rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+}
+
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the content out at each vertical edge behind which there is more to scroll to. The content
+ * is masked in an offscreen layer, so the fade works over any background. The scroll state is read
+ * only while drawing, so scrolling causes no recomposition here.
+ */
+private fun Modifier.scrollEdgeFade(state: ScrollableState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half of the height is the limit, so the two fades never overlap.
+        val fadeHeight = ScrollEdgeFadeHeight.toPx().coerceAtMost(size.height / 2f)
+        val fadeSize = Size(size.width, fadeHeight)
+        if (state.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (state.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * Switches between the main list and one subsection using the tab state. Reading tab.value here
@@ -296,6 +396,10 @@
     marathonState: StateHoister<Boolean, Unit>,
     onReportProblem: () -> Unit
 ) {
+    // Remembered outside the when, because the main section leaves the composition while a
+    // subsection is open and would lose a scroll state of its own.
+    val mainScrollState = rememberScrollState()
+
     when (val selectedTab = tab.value) {
         // qualityText indexes the current quality options with the hoisted quality index, so that
         // index must stay within the options array. The Available state handed to onSpeedSelected
@@ -312,7 +416,8 @@
             horizontalOrientationState = horizontalOrientationState,
             marathonState = marathonState,
             testTag = "SettingsMainSection",
-            onReportProblem = onReportProblem
+            onReportProblem = onReportProblem,
+            scrollState = mainScrollState,
         )
 
         is SettingsSubsection.Quality -> SettingsSubsection(
